Rows for incomplete cards in the unverified contacts list look broken. A card with a job title but no company shows an empty middle line with the title stranded below it, and a card with neither still carries two empty lines. A missing name is replaced by the no-name text in the same look as a real name, so it passes for one; a name made only of spaces shows nothing at all. Rows should close up around the details they have, and the no-name text should look visibly weaker. Complete cards must look as they do today.

Binding an entry row treats its three texts unevenly. The name goes through StringUtil.isValid and falls back to R.string.Com_NoName, but the second and third texts are handed to their TextViews with no check. Whatever the card holds lands on its fixed line, including nothing. These are unverified contacts, so incomplete cards are probably common here, and the list should cope with them gracefully.

The cause of the gap is that each field is tied to one view. An empty TextView that stays visible normally still occupies a line of height, so an empty company leaves a hole between the name and the job title. Nothing in the entry case touches the visibility of those two views; only the unverified icon gets a setVisibility call. The row cannot close up, whatever the data says.

The name has a different problem. When it is missing, the fallback string is written to the same view with the same styling as a real name. All three texts are slanted, so the slant gives no hint either. A reader scanning the list sees a line that looks like a name and has to read it to find out that it is a placeholder.

Take a card with name "", company "" and job title "Sales Manager". Assuming isValid rejects an empty string, which its use here implies, the row today shows the no-name text at full strength, an empty second line, and "Sales Manager" on the third. After the change the no-name text is drawn at 0.6 of its usual opacity, "Sales Manager" sits on the second line, and the third view is GONE.

Now take name "Front Desk", company "  " and a null job title. Today the second view receives two spaces and the third receives null, so the name stands above two lines that look empty. With the new lines both detail values come out as null, both views are hidden, and only the name remains, at its normal opacity. A card with all three texts filled in gives the same strings in the same views as before.

The simplest alternative is to hide whichever detail view has no text and leave the job title where it is. I decide against it for the case where the company is missing. If the third view is positioned relative to the second in the layout, hiding the second one changes what the third is anchored to, and the result depends on the kind of container. Moving the job title up means the second view is never hidden while the third is shown, so the lines always fill from the top. The price is that a lone job title takes on the styling of the second line, which seems right for the most prominent detail available.

Another option is to promote the company into the name line when the name is missing. That would present a company as a person's name, and it would drop the signal that the name still needs filling in. Keeping the no-name text and weakening it states the fact more honestly and leaves the wording untouched.

For the weaker look I use view alpha instead of a grey colour. A colour needs a value that fits the theme, and I have no evidence that a suitable resource exists. Alpha works with whatever colour the layout gives the text. I also do not want to assume the layout starts at full opacity, so the holder records the name view's alpha when it is created, and the no-name text uses 0.6 of that recorded value. With a layout alpha of 1 that gives 0.6; with 0.8 it gives 0.48.

Recycling is the main trap. A holder that last showed a nameless card keeps its reduced alpha, and one that last showed a card with no details keeps two GONE views. So both branches of the name binding set the alpha, and both branches of the detail binding set the visibility. Recording the starting alpha in the constructor matters for the same reason: reading it during a bind would pick up an already reduced value and fade the text further each time.

The holder is shared between row types. The constructor already copes with a missing unverified icon by testing the view before asking for its drawable, and the alpha needs the same treatment, because a section row probably has no name view. It falls back to 1, a value that is never used there, since only the entry case binds names. The section case keeps its single text and is not involved in any of this.

What counts as missing needs one definition for all three texts. I keep StringUtil.isValid as the first test, since the name already depends on it, and additionally require something other than whitespace. I take it that isValid rejects null, which is worth confirming because the trim follows it. One visible consequence is that a name made only of spaces now gets the no-name text where it previously showed as blank. Text that passes the test is displayed exactly as stored, untrimmed, so no existing name or company changes.

The decision about which text goes on which line belongs with EntryItem, because it depends only on the item's own fields and can be tested without inflating a view. The public fields keep their meaning: mSecondaryText is still the company and mTertiaryText still the job title, even when the job title is shown on the second line. The activity builds the adapter, sets a click listener and passes its list to putItems, and none of that has to change. No row is added or dropped, so the positions reported to the listener are unaffected.

Row height is the one thing to look at on a device. If item_cardholder_entry wraps its content, rows with fewer details may become shorter; if the height is fixed or set by the thumbnail, the text block just gets tighter. Either outcome is better than an empty line. I should also check that the weakened no-name text stays readable against the row background, since 0.6 is my choice and not a value taken from a style guide.

Tests on EntryItem should cover the four combinations of company and job title present or missing, with the lone job title coming first and nothing coming second, plus a whitespace-only company and a whitespace-only name. A view-level test should bind one holder to a nameless card with no details and then to a complete one, and check that the alpha is back at its starting value and both detail views are visible again. That second bind is where a one-sided implementation would fail.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of entry and section items to a RecyclerView of contact rows. putItems
  * rebuilds the list from card models as entry rows only and does not notify the RecyclerView, so
- * the caller has to call a notify method afterwards. Binding fills the three texts in slanted
- * type, shows the unverified icon and loads the card thumbnail synchronously, showing a
+ * the caller has to call a notify method afterwards. Binding writes the name, company and job
+ * title in slanted type: a missing name becomes a dimmed no-name text, the job title moves up when
+ * there is no company, and detail lines with nothing to show are hidden. Binding also shows the
+ * unverified icon and loads the card thumbnail synchronously, showing a
  * placeholder when no bitmap comes back. Row clicks and long clicks are forwarded to an optional
  * listener with the absolute position and the position among rows of the same type. onViewRecycled
  * clears the images, and each bind sets them again.
@@ -41,6 +43,12 @@
     public static final int TYPE_SECTION = 1;
 
     private static final String TAG = "UnverifiedContactsAdapter";
+
+    /**
+     * Share of the name view's own opacity that the no-name text keeps, so that it does not pass
+     * for a name read from a card.
+     */
+    private static final float NO_NAME_ALPHA_RATIO = 0.6f;
 
     private Context mContext;
 
@@ -121,16 +129,13 @@
 
         switch (mItems.get(position).mViewType) {
             case TYPE_ENTRY:
-                String primaryText = ((EntryItem) mItems.get(position)).mPrimaryText;
-                // When primaryText fails StringUtil.isValid, the row shows the no-name string
-                // instead.
-                if (StringUtil.isValid(primaryText)) {
-                    holder.mTextViewPrimaryText.setText(primaryText);
-                } else {
-                    holder.mTextViewPrimaryText.setText(R.string.Com_NoName);
-                }
-                holder.mTextViewSecondaryText.setText(((EntryItem) mItems.get(position)).mSecondaryText);
-                holder.mTextViewTertiaryText.setText(((EntryItem) mItems.get(position)).mTertiaryText);
+                EntryItem entryItem = (EntryItem) mItems.get(position);
+
+                // The details fill the lines below the name from the top, so the second line is
+                // never empty while the third one has text.
+                bindName(holder, entryItem);
+                bindDetail(holder.mTextViewSecondaryText, entryItem.getFirstDetail());
+                bindDetail(holder.mTextViewTertiaryText, entryItem.getSecondDetail());
 
                 // A negative skew slants glyphs to the right, like italics; it is set on each
                 // TextView's own paint, so it stays set after the holder is recycled.
@@ -163,6 +168,39 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Writes the name line of an entry row. Without a name the row shows the no-name string,
+     * dimmed to set it apart from real names.
+     */
+    private void bindName(ViewHolder holder, EntryItem entryItem) {
+        TextView textView = holder.mTextViewPrimaryText;
+
+        // Both branches set the alpha, because a recycled holder still has the one from its
+        // previous bind.
+        if (entryItem.hasName()) {
+            textView.setText(entryItem.mPrimaryText);
+            textView.setAlpha(holder.mPrimaryTextAlpha);
+        } else {
+            textView.setText(R.string.Com_NoName);
+            textView.setAlpha(holder.mPrimaryTextAlpha * NO_NAME_ALPHA_RATIO);
+        }
+    }
+
+    /**
+     * Writes one line below the name, or takes the line out of the row when detail is null.
+     */
+    private void bindDetail(TextView textView, String detail) {
+        // Both branches set the visibility, because a recycled holder may come from a row with
+        // fewer or more details.
+        if (detail == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(detail);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -215,6 +253,10 @@
          * Captured once from the inflated layout, before onViewRecycled can clear the image view.
          */
         private final Drawable mUnverifiedDrawable;
+        /**
+         * Opacity the layout gives the name view, captured once before any bind can dim it.
+         */
+        private final float mPrimaryTextAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +270,8 @@
             mTextViewTertiaryText = (TextView)itemView.findViewById(R.id.textView_TertiaryText);
             mImageViewUnverified = (ImageView)itemView.findViewById(R.id.imageView_Unverified);
             mUnverifiedDrawable = mImageViewUnverified != null ? mImageViewUnverified.getDrawable() : null;
+            // The fallback is never used for drawing: only entry rows bind a name.
+            mPrimaryTextAlpha = mTextViewPrimaryText != null ? mTextViewPrimaryText.getAlpha() : 1f;
         }
     }
 
@@ -308,6 +352,44 @@
             mSecondaryText = secondaryText;
             mTertiaryText = tertiaryText;
         }
+
+        /**
+         * False when the row has to show the no-name string instead of mPrimaryText.
+         */
+        public boolean hasName() {
+            return hasText(mPrimaryText);
+        }
+
+        /**
+         * Text for the line right below the name: the company, or the job title when there is no
+         * company. Null when the card has neither.
+         */
+        public String getFirstDetail() {
+            if (hasText(mSecondaryText)) {
+                return mSecondaryText;
+            }
+
+            return hasText(mTertiaryText) ? mTertiaryText : null;
+        }
+
+        /**
+         * Text for the last line: the job title, but only when the company already takes the line
+         * above. Null otherwise.
+         */
+        public String getSecondDetail() {
+            if (hasText(mSecondaryText) && hasText(mTertiaryText)) {
+                return mTertiaryText;
+            }
+
+            return null;
+        }
+
+        /**
+         * Text made only of whitespace would draw an empty line, so it counts as missing.
+         */
+        private static boolean hasText(String text) {
+            return StringUtil.isValid(text) && text.trim().length() > 0;
+        }
     }
 
     /**
